The deployment report comes out with badly sized columns. Each width is measured before the cell being written exists, so the last data row never counts. With a single record, every width follows the header text alone, and long application or tenant names get cut off. Sizing also happens once for every cell, which gets slow on large exports. On top of that, the nine columns are spelled out twice, once for the header titles and once for the map keys, and both lists have to be kept in step by hand. The report should size every column to its widest cell, header or data. The column layout should be defined in one place. The sheet contents and the column order stay as they are.

The exporter builds its sheet in two steps. writeHeaderLine creates row 0 with nine bold titles, and writeDataLine adds one row per map, starting at row 1. Both steps go through createCell, and createCell's first action is sheet.autoSizeColumn(columnCount). Only after that does it call row.createCell. The comment on createCell already admits this: the width comes from the cells already in that column. So the cell being written never takes part in sizing its own column.

Take a single map whose "appName" is a long Chinese name, much longer than the header "应用名称". Under the present lines, column 1 is first sized while it is still empty, which leaves the default width. The header cell is then written. On row 1, createCell sizes column 1 from the header alone and only then writes the long name. Nothing measures column 1 again, so the name runs past the width that was set. With three maps, data rows 1, 2 and 3 are written. Row 3's values are never measured in any of the nine columns. Row 2's values only count if something after them triggers a resize, and here that is row 3. The widest value in the export is therefore ignored whenever it sits in the last row. With an empty list, only the header is written and every column stays at the default width, because each autoSizeColumn ran before anything existed in that column.

The second cost is repetition. Sizing runs once per cell: nine columns times one more than the number of maps. XSSF's autoSizeColumn probably walks the rows of the sheet to measure the column each time. So the total work grows roughly with the square of the row count, and a big deployment history gets noticeably slower than it needs to be.

The cleanest fix is to take sizing out of createCell entirely. A separate step runs once per column after writeDataLine has finished, when every row already exists. Each column is measured exactly once, against the header and every data cell. That gives nine sizing calls no matter how many rows there are. The step belongs in export, between writeDataLine and the point where the workbook is written to the response. It must come after the rows exist and before the bytes leave.

I also considered keeping the call inside createCell but moving it after row.createCell. That would at least include the current cell. It would still resize the same column on every row and keep the quadratic cost, so I am not taking that route.

The column layout is the other half of the problem. Today writeHeaderLine spells out nine titles and writeDataLine spells out nine map keys, each with its own columnCount++ chain. A comment warns that a new column has to be added in both methods, in the same order. The new sizing step also needs to know how many columns there are. Hard-coding nine in a third place would make the coupling worse. So I want a single ordered table of columns, each entry holding the map key its data cells read and the header title shown above them. The header loop, the data loop and the sizing loop all iterate over that one table, and the order and count can no longer drift apart.

For the table, a small private static nested class with two final fields, key and title, reads better than a two-dimensional string array. An array entry would only be told apart by index 0 versus index 1. The list itself is a private static final constant, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can reorder it at runtime. Both come from the standard library and need two new imports. I keep the entries in exactly the current order, from appId/应用ID through deployTime/部署时间, and keep the existing grouping in threes with blank lines, so the sheet's columns stay where they are. The nested class is private, so no caller depends on it. The static list can refer to a nested class declared further down the file without any problem.

The loops use an index from 0 up to the list's size, passed as the column argument to createCell. The header passes each entry's title with the bold style. The data row passes map.get(entry.key) with the shared 10-point style. The row counter in writeDataLine stays as it is: data still starts at row 1, and the comment about rows 1, 2 and 3 for three maps stays true.

createCell keeps its signature and its type dispatch. It loses only the autoSizeColumn line. Its doc comment has to change, because the sentence about autoSizeColumn running before the new cell exists would become false. It will say instead that widths are not touched there and are set once all rows are written. The class comment also describes the step order and the requirement that writeHeaderLine run first. It needs the new sizing step in the sequence, and the fact that the columns come from one table. The comment on the appEnvDeployDetailMap field says values are looked up by fixed key names. I will point it at the column table instead, while keeping the statement that a missing key passes null to createCell. That path is unchanged: map.get returns null, the String branch is taken, and the cell is written with a null string as before. The comment in writeHeaderLine about the two methods needing parallel edits goes away, because it no longer applies.

Edge cases follow directly. With an empty list, the data loop does nothing, and the sizing step measures only the header row. Each column now gets a width that fits its title, where today they all stay at the default. A map with extra keys still has those keys ignored, since only the table's keys are read. A map with only some keys gives blank cells for the rest, and those columns are sized by whatever else is in them. With one long name in row 1, under the new lines column 1 is measured after both row 0 and row 1 exist, so it fits the long name instead of the header.

Callers are unaffected. The controller constructs the exporter with a list of maps and calls export(response). The constructor and export keep their signatures, and export still swallows and logs IO failures and closes the workbook and stream in its finally block. The response gets the same nine columns in the same order, with the same header texts, the same styles and the same cell values. Only the column widths differ, and they only grow to fit content that today gets clipped.

A test should write a workbook from a short list where the longest value in some column sits in the last row. It should then check that the column's width is at least the width autoSizeColumn gives for that value alone, that the header row holds the nine titles in the current order, and that each data row's cells match the map values by key. A second case should use an empty list and check that the sheet has exactly one row and that the header columns are wider than the sheet default. A third should leave out a key and confirm that the matching cell is blank.

@@ -1,16 +1,20 @@
 /*
  * Builds a one-sheet XLSX report of app deployment records from a list of string maps and writes
- * it into an HTTP response. export runs the steps in order: writeHeaderLine creates the sheet and
- * a bold header row, and writeDataLine then adds one row per map below it. Only after both steps
- * are the workbook bytes written, and then the workbook and the stream are closed. The workbook
- * and sheet are instance state that these steps share, so writeHeaderLine must run before
- * writeDataLine and before any createCell call.
+ * it into an HTTP response. The columns come from one ordered table, COLUMNS, that both the header
+ * and the data rows read. export runs the steps in order: writeHeaderLine creates the sheet and a
+ * bold header row, writeDataLine then adds one row per map below it, and autoSizeColumns fits each
+ * column to its widest cell once every row exists. Only after these steps are the workbook bytes
+ * written, and then the workbook and the stream are closed. The workbook and sheet are instance
+ * state that these steps share, so writeHeaderLine must run before writeDataLine, autoSizeColumns
+ * and any createCell call.
  */
 package com.calnelor.ultraman.bocp.metadata.web.excel;
 
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,25 @@
     private Map<String, Integer> sheetNames = Maps.newHashMap();
 
     /**
-     * Each map supplies one data row, and writeDataLine looks its values up by fixed key names. A
-     * key that is missing passes null to createCell for that cell.
+     * The report columns in sheet order, from index 0. The header row shows each title and every
+     * data row reads each key, so a new column is added here once and nowhere else.
+     */
+    private static final List<ExportColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ExportColumn("appId", "应用ID"),
+            new ExportColumn("appName", "应用名称"),
+            new ExportColumn("appCode", "应用代码"),
+
+            new ExportColumn("customType", "定制类型"),
+            new ExportColumn("tenantName", "租户名称"),
+            new ExportColumn("tenantCode", "租户代码"),
+
+            new ExportColumn("deployVersion", "部署版本"),
+            new ExportColumn("deployerName", "部署人"),
+            new ExportColumn("deployTime", "部署时间")));
+
+    /**
+     * Each map supplies one data row, and writeDataLine looks its values up by the keys in COLUMNS.
+     * A key that is missing passes null to createCell for that cell.
      */
     private List<Map<String, String>> appEnvDeployDetailMap;
 
@@ -55,6 +76,7 @@
         sheetNames.clear();
         writeHeaderLine();
         writeDataLine();
+        autoSizeColumns();
 
         ServletOutputStream outputStream = null;
         try {
@@ -87,20 +109,10 @@
         font.setFontHeight(12);
         style.setFont(font);
 
-        // Nine columns sit at indexes 0 to 8. writeDataLine fills the same indexes in the same
-        // order, so a new column has to be added in both methods.
-        int columnCount = 0;
-        createCell(row, columnCount++, "应用ID", style);
-        createCell(row, columnCount++, "应用名称", style);
-        createCell(row, columnCount++, "应用代码", style);
-
-        createCell(row, columnCount++, "定制类型", style);
-        createCell(row, columnCount++, "租户名称", style);
-        createCell(row, columnCount++, "租户代码", style);
-
-        createCell(row, columnCount++, "部署版本", style);
-        createCell(row, columnCount++, "部署人", style);
-        createCell(row, columnCount++, "部署时间", style);
+        // One header cell per entry in COLUMNS, at the same index writeDataLine uses for its data.
+        for (int columnIndex = 0; columnIndex < COLUMNS.size(); columnIndex++) {
+            createCell(row, columnIndex, COLUMNS.get(columnIndex).title, style);
+        }
     }
 
     private void writeDataLine(){
@@ -116,29 +128,28 @@
 
         for (Map<String, String> map : appEnvDeployDetailMap) {
             Row row = sheet.createRow(rowCount++);
-            int columnCount = 0;
+            for (int columnIndex = 0; columnIndex < COLUMNS.size(); columnIndex++) {
+                createCell(row, columnIndex, map.get(COLUMNS.get(columnIndex).key), style);
+            }
+        }
+    }
 
-            createCell(row, columnCount++, map.get("appId"), style);
-            createCell(row, columnCount++, map.get("appName"), style);
-            createCell(row, columnCount++, map.get("appCode"), style);
-
-            createCell(row, columnCount++, map.get("customType"), style);
-            createCell(row, columnCount++, map.get("tenantName"), style);
-            createCell(row, columnCount++, map.get("tenantCode"), style);
-
-            createCell(row, columnCount++, map.get("deployVersion"), style);
-            createCell(row, columnCount++, map.get("deployerName"), style);
-            createCell(row, columnCount++, map.get("deployTime"), style);
+    /**
+     * Fits every column to its widest cell. It runs once per column after the header and all data
+     * rows exist, so the last row is measured too and no column is resized more than once.
+     */
+    private void autoSizeColumns(){
+        for (int columnIndex = 0; columnIndex < COLUMNS.size(); columnIndex++) {
+            sheet.autoSizeColumn(columnIndex);
         }
     }
 
     /**
      * Chooses the cell setter by the runtime type of value. Every value passed in this class is a
-     * String or null, so the String branch is the one taken. autoSizeColumn runs before the new
-     * cell exists, so the width comes from the cells already in that column.
+     * String or null, so the String branch is the one taken. Column widths are not touched here;
+     * autoSizeColumns sets them after all rows are written.
      */
     private void createCell(Row row, int columnCount, Object value, CellStyle style) {
-        sheet.autoSizeColumn(columnCount);
         Cell cell = row.createCell(columnCount);
 
         if (value instanceof Integer) {
@@ -152,4 +163,19 @@
         }
         cell.setCellStyle(style);
     }
+
+    /**
+     * One report column: the map key its data cells read and the header title shown above them.
+     */
+    private static final class ExportColumn {
+
+        private final String key;
+
+        private final String title;
+
+        private ExportColumn(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
